The strip of membership tabs loses its scroll position whenever its row is bound again. It returns to the first tab even when the selected tab is further right, so a user who picks a late tab can see the strip snap back and hide that choice. Binding the same data again should leave the strip where the user had it, and should still bring a newly chosen tab into view. When the row shows data it was not showing before, the strip should open with the selected tab visible. What the parent is told about a selection must not change.

Every call to bindData creates a CenterLayoutManager and an AutoRenewTabAdapter and sets both on tabList. A fresh manager has no children and no pending position, so the RecyclerView lays the strip out from item 0. The selected index survives, because it lives on the data object, but nothing in the bind reads data.selectTabIndex to position the strip. The selected tab can therefore be correct in the data and off screen at the same time.

Selecting a tab is the likeliest way to reach this. The callback calls notifyIndexChanged and only then starts smoothScrollToPosition. AutoRenewAdapter creates this holder and passes in its listener, and the parent probably answers an index change by refreshing its rows, since the goods have to change with the tab. That refresh normally reaches bindData in a later layout pass, after the smooth scroll has begun. Setting another layout manager stops a running scroll, so the animation is lost along with the offset.

Take twelve tabs where only a few fit, with the strip dragged so that tab 5 is the first one on screen, and the user picks index 8 while index 0 was selected. If the row is then bound again, the present lines lay it out from tab 0 and leave tab 8 out of sight. With the new lines the old manager's state, anchored at tab 5, goes into the new manager. Because 8 differs from the remembered 0, a smooth scroll to 8 starts from there. A further bind with 8 still selected only restores the offset, so a strip the user has since dragged away is not pulled back.

I could keep one manager and one adapter for the life of the holder, but that depends on how AutoRenewTabAdapter treats a list that changes inside the same data object, which I would have to check first. Keeping only the manager does not help either, because setting a new adapter discards the laid-out children and the anchor goes with them. Saving the state before the replacement and restoring it afterwards uses the layout manager's own mechanism and leaves the adapter's lifecycle as it is. Simply jumping to the selected tab on every bind would be shorter, but it would override the user's own dragging.

A saved offset only means something for the strip it came from, so I compare the data by identity with what the holder last showed. I also require tabList to have children. Without them there is no anchor to save, as on a first bind or on two binds before any layout, and the state would put the strip back at the start. In those cases, and when a recycled holder receives other data, the strip goes directly to data.selectTabIndex. If that index is 0 the result is the same as today.

The smooth scroll in the selection callback has to stay. It covers a parent that does not bind the row again, and one that binds it synchronously inside notifyIndexChanged. In the synchronous case both requests target the same index and the later one replaces the earlier, which is harmless. The arguments to notifyIndexChanged are untouched. The comment saying that no tab state carries over in the views stops being true, so it needs new wording, and the class comment should state the scroll rule.

A test should bind data with a late selectTabIndex and check after layout that the tab is visible. It should then drag the strip, bind the same object again and expect the same first visible position and offset. A third case changes the index between two binds of one object and waits until the chosen tab is on screen. A last one binds a different object to the same holder and checks that the old offset is not reused.

@@ -2,11 +2,13 @@
  * Binds a horizontal strip of membership tabs. Each bind builds a new CenterLayoutManager and
  * AutoRenewTabAdapter over the same data object. When a tab is selected, the holder records the
  * index on that data, redraws the tabs, notifies the parent through notifyIndexChanged and scrolls
- * the strip to the chosen tab.
+ * the strip to the chosen tab. Binding the same data again keeps the strip's scroll offset; binding
+ * other data opens the strip at the selected tab of that data.
  */
 package com.iqiyi.vipcashier.autorenew.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,9 @@
 
     private RecyclerView tabList;
     private AutoRenewTabAdapter tabAdapter;
+    // The data shown by the last bind, and the tab that was selected in it at that time.
+    private AutoRenewData boundData;
+    private int boundTabIndex;
 
     public AutoRenewTabViewHolder(View itemView, Context context, AutoRenewAdapter.RenewCallback callback) {
         super(itemView, context, callback);
@@ -31,14 +36,17 @@
 
     @Override
     public void bindData(int position, final AutoRenewData data) {
-        // A new layout manager and adapter replace the previous ones on every bind, so no tab
-        // state carries over in the views; it lives only in data.
+        // A new layout manager and adapter replace the previous ones on every bind, so the scroll
+        // offset is taken from the old manager first. The selected tab lives only in data.
+        boolean sameStrip = data == boundData && tabList.getChildCount() > 0;
+        Parcelable scrollState = sameStrip ? tabList.getLayoutManager().onSaveInstanceState() : null;
         CenterLayoutManager layoutManager = new CenterLayoutManager(context);
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabList.setLayoutManager(layoutManager);
         tabAdapter = new AutoRenewTabAdapter(context, data);
         tabList.setAdapter(tabAdapter);
+        restoreScroll(layoutManager, scrollState, data);
         SkinUtils.applyBackground(itemView, -12763840, -15131615, 0);
         tabAdapter.setOnCallback(new AutoRenewTabAdapter.TabSelectCallback() {
             @Override
@@ -60,4 +68,22 @@
             }
         });
     }
+
+    /**
+     * Positions the strip after a bind. Without a saved state it opens at the selected tab;
+     * otherwise it keeps its offset and moves only if another tab was selected since the last bind.
+     */
+    private void restoreScroll(CenterLayoutManager layoutManager, Parcelable scrollState, AutoRenewData data) {
+        if (scrollState == null) {
+            tabList.scrollToPosition(data.selectTabIndex);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+            if (data.selectTabIndex != boundTabIndex) {
+                // Replacing the layout manager stopped the scroll begun by the selection.
+                tabList.smoothScrollToPosition(data.selectTabIndex);
+            }
+        }
+        boundData = data;
+        boundTabIndex = data.selectTabIndex;
+    }
 }
